The traveler record shows a passport's expiry date only as text, so neither the review and payment screen nor the history page can tell whether the passport covers the trip. A traveler can pay for an international flight with an expired passport and see no hint.

When a screen supplies the travel date, the record should say whether the passport is expired by then, expires less than six months after it, or is fine. Domestic flights, and dates that are missing or unreadable, should give no verdict. Callers that supply no travel date must get the same values as today.

TravelerInfoUiItem carries passportNumber, passportExpireDate, passportCopy and visaCopy as nullable strings. As the file's opening comment says, dates go through dateChangeToDDMMMYYYY with the source pattern of each model. What reaches the screen is therefore display text. Nothing in the record says how the expiry date relates to the trip, even though isDomesticFlight is already there to tell whether a passport is likely to matter.

The cause is that neither factory method knows when the trip takes place. generateForReviewAndPayment takes the traveler and isDomesticFlight, and generateForTravelerDetailsInHistoryPage adds isNormalList. Without a travel date there is nothing to compare the expiry date with, so both methods need one more input.

I add a travelDate parameter to both, placed last and defaulting to null. The review and payment view model and the traveller details view model both call these methods on an empty TravelerInfoUiItem(), and those calls must keep compiling. With no date supplied, the new passportValidity field stays null and the other fields are filled as before. The field also goes last in the constructor with a null default, so existing positional constructor calls still fit.

The comparison has to happen inside the factories, because they still hold the raw model value. A view holder that receives only the finished record would have to parse the formatted text back into a date, which depends on the display format and probably on the language as well. Comparing the source strings before they are turned into text avoids that.

A Boolean would be the smaller choice, but it cannot separate a passport that is already unusable from one that is usable and close to running out. The first is a blocker and the second is a reminder, so a screen will probably word them differently. I use a nested enum, PassportValidity, with EXPIRED, EXPIRES_SOON and VALID, and let null mean that no verdict is possible. The enum holds no display text, so wording and colour remain the screen's decision.

The six-month margin reflects a common entry rule: many destinations want a passport to remain valid for that long. It is not universal, which is why EXPIRES_SOON is a separate value and not a form of EXPIRED. I keep the number in one private constant so that both screens apply the same margin.

The two models write dates differently: the booking model uses plain dates and the history model uses timestamps. Both patterns start with yyyy-MM-dd, and SimpleDateFormat.parse with a ParsePosition reads from the start of the string and ignores what follows. One day pattern therefore serves both sources, and travelDate may arrive in either form. It also drops the time of day, so a history timestamp late in the evening compares the same way as one at midnight.

That parse overload returns null for text it cannot read instead of throwing, which matches the no-verdict case. I switch leniency off, because otherwise an impossible date such as 2025-02-30 would roll over into March and yield a confident but wrong answer. I choose SimpleDateFormat and Calendar over java.time because I would have to check the app's minimum Android version before relying on the newer classes.

Take a booking traveler with passportExpireDate "2025-05-31", an international flight and a trip on 2025-06-10. Today the record holds the formatted expiry date and nothing that marks it as a problem. With travelDate "2025-06-10", the expiry day is before the travel day, so passportValidity is EXPIRED, while the formatted date is still filled in.

For the same trip, a history value of "2025-09-01T00:00:00.000" is read as 1 September 2025. That is after the travel day but before 10 December 2025, which is six months later, so the result is EXPIRES_SOON. An expiry of 2025-12-10 is not before that limit and gives VALID. An expiry on 2025-06-10 itself gives EXPIRES_SOON, because a passport still counts as valid on its last day.

Domestic flights return null before any date is read, since a passport date there would only raise a needless warning. I test isDomesticFlight == true, so a null flag still gets a verdict: when the kind of flight is unknown, an extra reminder does less harm than silence. A null Traveller on the history page has no expiry date and therefore gives null as well, in line with that method's existing comment.

Which day to pass is the caller's decision. On a return trip the passport has to last until the final flight, so the date of that flight is probably the better one, and the parameter's documentation says so. The view models still have to supply the date, and the view holder still has to show the result, before a traveler sees anything; those are separate steps. The opening comment also needs a sentence, because it describes dates only as text to be formatted.

Tests should pin both boundaries: expiry one day before travel, on the travel day, one day before the six-month limit and on the limit itself. They should run through both factories, with a plain date and with a timestamp that has a late time of day. Further cases are a domestic flight with an expired passport, a null isDomesticFlight, an impossible date, a null Traveller, and a call without travelDate, which must leave passportValidity null and the other fields as they are today.

@@ -4,13 +4,19 @@
  * fields of the instance they are called on and return a new TravelerInfoUiItem, so any instance,
  * even one with all defaults, can serve as the receiver. Dates go through dateChangeToDDMMMYYYY
  * with each model's source pattern: plain dates for booking data and millisecond timestamps for
- * history data.
+ * history data. When a caller supplies the travel date, the raw passport expiry date is also
+ * compared with it, so a screen can warn about a passport that does not cover the trip.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment.uidata
 
 import com.cynetia.base.utils.dateChangeToDDMMMYYYY
 import net.cynetia.flightrevamp.booking.model.ItemTraveler
 import net.cynetia.flightrevamp.history.model.Traveller
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every field is nullable and defaults to null, so the no-argument constructor gives an empty
@@ -32,14 +38,34 @@
     val passportNumber: String? = null,
     val passportExpireDate: String? = null,
     val passportCopy: String? = null,
-    val visaCopy: String? = null
+    val visaCopy: String? = null,
+    val passportValidity: PassportValidity? = null
 ) {
     /**
+     * How the passport expiry date relates to the travel date. The wording shown for each value is
+     * left to the screen.
+     */
+    enum class PassportValidity {
+        /** The passport expires before the travel date. */
+        EXPIRED,
+
+        /** Still valid on the travel date, but for less than the recommended time after it. */
+        EXPIRES_SOON,
+
+        /** Valid for at least the recommended time after the travel date. */
+        VALID
+    }
+
+    /**
      * Copies the booking traveler field by field and passes isDomesticFlight through unchanged.
+     *
+     * travelDate starts with yyyy-MM-dd and is the day the passport has to cover, normally that of
+     * the last flight. Without it, passportValidity is null.
      */
     fun generateForReviewAndPayment(
         itemTraveler: ItemTraveler,
-        isDomesticFlight: Boolean?
+        isDomesticFlight: Boolean?,
+        travelDate: String? = null
     ): TravelerInfoUiItem {
         return TravelerInfoUiItem(
             displayName = itemTraveler.displayName,
@@ -77,18 +103,26 @@
                 "yyyy-MM-dd"
             ),
             passportCopy = itemTraveler.passportCopy,
-            visaCopy = itemTraveler.visaCopy
+            visaCopy = itemTraveler.visaCopy,
+            passportValidity = passportValidityOn(
+                travelDate,
+                itemTraveler.passportExpireDate,
+                isDomesticFlight
+            )
         )
     }
 
     /**
      * With a null Traveller, every field read from it is null; isDomesticFlight is still set from
      * the argument.
+     *
+     * travelDate has the same meaning as in generateForReviewAndPayment.
      */
     fun generateForTravelerDetailsInHistoryPage(
         itemTraveler: Traveller?,
         isDomesticFlight: Boolean?,
-        isNormalList: Boolean
+        isNormalList: Boolean,
+        travelDate: String? = null
     ): TravelerInfoUiItem {
         // Primary status depends on primaryContact matching "Yes" exactly; "yes" or null falls
         // through to the else branch.
@@ -132,7 +166,55 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS"
             ),
             passportCopy = itemTraveler?.passportCopy,
-            visaCopy = itemTraveler?.visaCopy
+            visaCopy = itemTraveler?.visaCopy,
+            passportValidity = passportValidityOn(
+                travelDate,
+                itemTraveler?.passportExpireDate,
+                isDomesticFlight
+            )
         )
     }
+
+    /**
+     * Returns null when there is nothing to judge: on a domestic flight, or when either date is
+     * missing or unreadable. An unknown flight kind is still judged.
+     */
+    private fun passportValidityOn(
+        travelDate: String?,
+        passportExpireDate: String?,
+        isDomesticFlight: Boolean?
+    ): PassportValidity? {
+        if (isDomesticFlight == true) return null
+        val travelDay = parseDay(travelDate) ?: return null
+        val expireDay = parseDay(passportExpireDate) ?: return null
+        val recommendedDay = Calendar.getInstance().apply {
+            time = travelDay
+            add(Calendar.MONTH, RECOMMENDED_VALIDITY_MONTHS)
+        }.time
+        return when {
+            // The passport can still be used on its expiry day
+            expireDay.before(travelDay) -> PassportValidity.EXPIRED
+
+            expireDay.before(recommendedDay) -> PassportValidity.EXPIRES_SOON
+
+            else -> PassportValidity.VALID
+        }
+    }
+
+    /**
+     * Reads only the leading day, so plain dates and timestamps both work and the time of day never
+     * affects the comparison.
+     */
+    private fun parseDay(date: String?): Date? {
+        if (date == null) return null
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Reject impossible dates instead of rolling them over into the next month
+        dayFormat.isLenient = false
+        return dayFormat.parse(date, ParsePosition(0))
+    }
+
+    private companion object {
+        // Many destinations ask for a passport that stays valid this long
+        const val RECOMMENDED_VALIDITY_MONTHS = 6
+    }
 }
